The pan recognizer is meant to be a one-finger pan, yet it always reads whichever finger is first in the touch event. If the finger that is steering stays down and another finger lands and takes that first position, control passes to the newcomer and the original finger stops moving anything. The pan should stay with the finger that steers it, for position, movement and velocity alike, and pass to a remaining finger only when the steering one lifts, without a jump. Handlers should also be able to tell which finger is steering. Single-finger pans must behave as they do today.

On every event onTouch sets currentPoint from event.x and event.y, which are the coordinates of the pointer at index 0. The movement passed to onDrag is the difference between that point and the previous one. So the pan does not follow a finger at all, it follows a position in the event's pointer array. With one finger down these are the same thing, but with several they can differ.

Android identifies a finger by its pointer id, which is stable while the finger is down. The index is not stable, and a freed id can be given to a new finger. Suppose finger A starts the pan, finger B lands, and A lifts. The ACTION_POINTER_UP branch re-anchors currentPoint on B, which is right. If a third finger C now lands, it can receive A's old id and appear at index 0 ahead of B. Nothing in the present lines notices this, because ACTION_POINTER_DOWN has no branch of its own and the assignment before the when simply picks up C.

Take B resting at (300, 400) and C landing at (50, 60) at index 0. Today currentPoint becomes (50, 60) on the pointer-down event. If B then moves to (310, 400) while C stays still, onDrag gets dx 0 and dy 0, although the steering finger has moved. When the pan remembers B's id, currentPoint stays at (300, 400) on the pointer-down event and the same move gives dx 10 and dy 0.

The velocity has a similar weakness. The code reads tracker.xVelocity and tracker.yVelocity without a pointer id, so the tracker decides which pointer they describe, and nothing ties that choice to the finger behind dx and dy. Once the id is known, getXVelocity and getYVelocity can be asked for exactly that pointer. I also want the tracker to receive the pointer-down and pointer-up events. A reused id would otherwise probably continue the sample history of the finger that had it before, and that would spoil the velocity if the new finger later takes over.

One alternative is to refuse further fingers, or to end the pan when the first finger lifts. The existing ACTION_POINTER_UP branch argues against that, since it deliberately lets the pan continue with the finger that stays down. Another is to re-anchor on ACTION_POINTER_DOWN, but the assignment before the when already has that effect: it avoids a jump and still hands control to the wrong finger. Remembering the id keeps the hand-over and removes the accidental switch.

The lookup is one findPointerIndex call per event, falling back to index 0 when the remembered id is not in the event. That fallback covers a touch down, where there is only one pointer anyway. It also covers moves that arrive after enabled was false during the touch down, and those are measured from the last currentPoint just as they are now. On ACTION_POINTER_UP I hand over only if the lifted pointer is the one being followed, using the present choice of index 1 or 0. If B lifts in the example, C takes over at (50, 60) and its next move is measured from there. If C lifts instead, B simply carries on.

Handlers receive the raw MotionEvent as well, and its x and y still refer to index 0. I therefore expose the followed id as a read-only property, so that a handler can find the right pointer itself. It has to remain valid during onFinish and onCancel, so I clear it only after those calls return. Whether any existing handler reads coordinates straight from the event still has to be checked, because such a handler would not gain from this change until it uses the id.

The callbacks keep their signatures. That matters because DRGestureHandler is implemented both in Kotlin, for example by the rotate and resize handlers of the edit layers, and in Java by OverlayDecoPlayer. For a single finger the numbers do not change either: a touch down at (100, 100) followed by a move to (112, 95) gives dx 12 and dy -5 before and after.

A test should drive onTouch with multi-pointer events and pin down the A, B, C sequence, checking dx and currentPoint after C lands and after B moves. It should lift the steering finger and expect the next move to be measured from the finger that takes over, and lift a non-steering finger and expect no change of control. It should also check that the id is readable inside onFinish and onCancel and reset afterwards, and repeat the plain single-finger pan.

@@ -9,8 +9,11 @@
 /**
  * A one-finger pan, set as a view's OnTouchListener: onStart on touch down, onDrag on every move
  * with the movement since the previous event and the velocity (px/s), onFinish on touch up,
- * onCancel when the touch is cancelled. currentPoint is the touch in the target view's
- * coordinates.
+ * onCancel when the touch is cancelled.
+ *
+ * The pan follows the finger that started it; other fingers that land meanwhile do not move it.
+ * When the followed finger lifts while others stay down, one of those takes over without a jump.
+ * currentPoint is the followed finger in the target view's coordinates.
  */
 class DRPanGestureRecognizer(val context: Context, private val handler: DRGestureHandler) : View.OnTouchListener {
     interface DRGestureHandler {
@@ -24,6 +27,13 @@
         private set
     var currentPoint: CGPoint = CGPoint.kZero()
         private set
+
+    /**
+     * Pointer id of the followed finger, for use with MotionEvent.findPointerIndex. Valid in every
+     * handler call, INVALID_POINTER_ID (-1) once the pan is over.
+     */
+    var activePointerId: Int = INVALID_POINTER_ID
+        private set
     var enabled: Boolean = true
 
     private var velocityTracker: VelocityTracker? = null
@@ -32,7 +42,7 @@
         if (!enabled) return false
         targetView = v
         val prev = currentPoint
-        currentPoint = CGPoint(event.x, event.y)
+        followPointer(event, followedPointerIndex(event))
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 velocityTracker?.recycle()
@@ -45,23 +55,33 @@
                 if (tracker != null) {
                     tracker.addMovement(event)
                     tracker.computeCurrentVelocity(1000)
-                    velocity = CGPoint(tracker.xVelocity, tracker.yVelocity)
+                    velocity = CGPoint(
+                        tracker.getXVelocity(activePointerId),
+                        tracker.getYVelocity(activePointerId)
+                    )
                 }
                 handler.onDrag(this, event, currentPoint.x - prev.x, currentPoint.y - prev.y, velocity)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger may reuse the id of a lifted one, so the tracker has to know.
+                velocityTracker?.addMovement(event)
+                true
+            }
             MotionEvent.ACTION_POINTER_UP -> {
-                // The next move is measured from the finger that stays down.
-                val i = if (event.actionIndex == 0) 1 else 0
-                currentPoint = CGPoint(event.getX(i), event.getY(i))
+                velocityTracker?.addMovement(event)
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // The next move is measured from a finger that stays down.
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
                 true
             }
             MotionEvent.ACTION_UP -> {
                 releaseTracker()
-                handler.onFinish(this, event)
+                handler.onFinish(this, event).also { activePointerId = INVALID_POINTER_ID }
             }
             MotionEvent.ACTION_CANCEL -> {
                 releaseTracker()
-                handler.onCancel(this, event)
+                handler.onCancel(this, event).also { activePointerId = INVALID_POINTER_ID }
             }
             else -> true
         }
@@ -71,4 +91,19 @@
         velocityTracker?.recycle()
         velocityTracker = null
     }
+
+    /** Index of the followed finger in the event, or the first finger if none is followed yet. */
+    private fun followedPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        currentPoint = CGPoint(event.getX(index), event.getY(index))
+    }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
 }
